The mail button of the email field hands over whatever text the field holds when it is tapped. An empty field, half an address or an address with a trailing space all reach the `sendMail` callback unchanged, so every screen that writes mail has to sort this out itself.

A screen should be able to choose, when it calls `EmailFieldItem.create`, to receive only complete addresses, with surrounding whitespace removed. Any other text should go to a separate callback as typed, so that the screen can explain the problem. Screens that pass only `sendMail` must see no difference.

The hook built by `create` sets a click listener on `mailView`. When a tap gets through the time window, the listener looks up the `EmailFieldItem` of the holder and calls `sendMail(valueFlow.value)`. Nothing between the field and the callback looks at the text. That is reasonable for a callback that only wants the current value, but it is a poor fit for one that opens a mail composer, because a composer needs a recipient and not just some characters.

Two inputs show the gap. If the field holds `info@`, a tap today calls `sendMail("info@")`, and the receiver cannot tell from the call that this is not an address. If the field holds a complete address followed by one space, which is easy to get from a keyboard suggestion, `sendMail` receives the address with the space still attached. An empty field gives `sendMail("")`. Each receiver has to repeat the same trimming and checking, although the email field is the natural place to know what an email address looks like.

I do not want to put the check into the existing path. `UserEditScreen` calls `EmailFieldItem.create(::updateEmail)`, and that callback gets the raw text today. If `create` started to filter or trim for everyone, it would silently drop taps or alter values for a caller that never asked for it. The checked behaviour therefore has to be something a screen opts into.

The opt-in belongs on the hook and not on the item's constructor. The hook is where the callbacks are handed over, and a refused tap is only useful if somebody hears about it. A flag on the item could suppress the tap, but then a visible button would appear to do nothing. A second callback next to `sendMail` lets the screen show its own message, and this class does not have to invent a text for it.

I add this as a second `create` with the parameters `onIncomplete` and `sendMail`, in that order. One function with an optional second callback at the end looks simpler, but it has a trap: in Kotlin a lambda written after the parentheses binds to the last parameter. A call such as `create { ... }` would then supply the new callback and leave `sendMail` missing. With two overloads of different arity, the one-argument form keeps its exact signature, and `sendMail` stays last in both forms, so a trailing lambda always means the same thing.

Both forms need the same listener, with the same class check and the same time window. I move the anonymous `CustomEventHook` into a private `createHook` that takes an `onTap` function receiving the item. The existing `create` becomes a call that passes `item.valueFlow.value` to `sendMail`. The item is still looked up at the moment of the tap and the value is read right after that, so the text is as current as it is now. If the lookup returns null, nothing is called, as before.

The address check itself goes into a private property of the item, `mailAddress`. It trims the current text and returns it if `Patterns.EMAIL_ADDRESS` matches the whole of it, and otherwise returns null. I use the platform pattern because a home-made expression would only add another opinion on what an address is. I also use `matches()` rather than `find()`, since a sentence that merely contains an address is not a recipient. The getter computes its result on every read, so there is no second state to keep in step with `valueFlow`.

With the new form, `info@` leads to `onIncomplete("info@")`, and `sendMail` is not called. A complete address with a trailing space leads to `sendMail` with the space removed. An empty field leads to `onIncomplete("")`, so the screen can word an empty field differently from a malformed one. I pass the untrimmed text to `onIncomplete` on purpose, because it reports what the user typed and not a cleaned version of it.

The platform pattern has limits that I accept. It wants a dot in the domain part, so a bare internal host name counts as incomplete, and it does not accept non-ASCII letters before the `@`. That is another reason to keep the check optional: a screen that must allow such addresses can stay with the one-argument form.

The time window applies to every tap that gets through, whichever callback it ends in, because `lastClick` is set before the text is looked at. After an incomplete tap at 5000 ms, a tap at 5200 ms is ignored even if the text has been completed in between, and one at 5400 ms passes. This keeps a nervous double tap from showing the same message twice. I note it in the comment beside the window, and the file's opening comment has to mention that there are now two hooks.

Tests should pin down the one-argument form first: `info@`, an empty text and a padded address must all arrive at `sendMail` unchanged. For the two-argument form, the same three texts should reach `onIncomplete`, `onIncomplete` and `sendMail` respectively, with exactly one callback per tap and the padding gone only in the last case. A text with an address inside a longer sentence should count as incomplete. Since the check uses `android.util.Patterns`, these tests need a device or an environment that supplies the platform classes.

@@ -3,13 +3,16 @@
  * add and remove strings; this class adds an end-icon mail button that passes the field's text to
  * a callback. The holder adds the button once when it is created and sets the email input type on
  * each bind. updateActionVisibility shows the button only when the base asks for it and showMail
- * is true. The hook from create attaches to holders of exactly this class, and its listener sits
- * on the mail button, not on the row.
+ * is true. The hooks from create attach to holders of exactly this class, and their listener sits
+ * on the mail button, not on the row. The create with one callback passes the text on as it stands;
+ * the create with two callbacks checks it first, and text that is not a complete address goes to
+ * onIncomplete instead of sendMail.
  */
 package co.quateto.fields.properties.item
 
 import android.os.SystemClock
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.listcontroller.DecoratedItem
@@ -43,12 +46,43 @@
 
     override val type: Int = R.id.email_field_item
 
+    /**
+     * The field's text without surrounding whitespace if that is one complete email address,
+     * otherwise null. Computed from the current text on every read.
+     */
+    private val mailAddress: String?
+        get() = valueFlow.value.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
     override fun createViewHolder(v: View): Holder = Holder(v)
 
     companion object {
 
         /** The mail button's taps, with the field's text at tap time; taps within 300 ms are ignored. */
-        fun create(sendMail: (String) -> Unit): CustomEventHook<DecoratedItem<*>> {
+        fun create(sendMail: (String) -> Unit): CustomEventHook<DecoratedItem<*>> =
+            createHook { item -> sendMail(item.valueFlow.value) }
+
+        /**
+         * The mail button's taps, sorted by whether the field holds a complete email address at tap
+         * time; taps within 300 ms are ignored.
+         *
+         * @param onIncomplete gets the text as typed, possibly empty, when it is not an address
+         * @param sendMail gets the address without surrounding whitespace
+         */
+        fun create(
+            onIncomplete: (String) -> Unit,
+            sendMail: (String) -> Unit,
+        ): CustomEventHook<DecoratedItem<*>> =
+            createHook { item ->
+                val address = item.mailAddress
+                if (address != null) {
+                    sendMail(address)
+                } else {
+                    onIncomplete(item.valueFlow.value)
+                }
+            }
+
+        /** The hook behind both forms of create; [onTap] gets the item whose button was tapped. */
+        private fun createHook(onTap: (EmailFieldItem) -> Unit): CustomEventHook<DecoratedItem<*>> {
             return object : CustomEventHook<DecoratedItem<*>>() {
                 /**
                  * The exact class check leaves out holders of any subclass of Holder.
@@ -59,17 +93,16 @@
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
                     viewHolder as Holder
                     // Each holder keeps its own window. Taps at 5000 ms and 5200 ms: the second is
-                    // ignored because 5300 is not below 5200, while a tap at 5400 ms passes.
+                    // ignored because 5300 is not below 5200, while a tap at 5400 ms passes. A tap
+                    // that finds an incomplete address starts a window like any other.
                     var lastClick = 0L
                     viewHolder.mailView.setOnClickListener {
                         val now = SystemClock.elapsedRealtime()
                         if (lastClick + 300L < now) {
                             lastClick = now
-                            FastAdapter.getHolderAdapterItem<EmailFieldItem>(viewHolder)?.run {
-                                // Reads the field's current value at the moment of the tap, not a
-                                // value captured when the row was bound.
-                                sendMail(valueFlow.value)
-                            }
+                            // The item is looked up at the moment of the tap, so onTap reads the
+                            // field's current value, not one captured when the row was bound.
+                            FastAdapter.getHolderAdapterItem<EmailFieldItem>(viewHolder)?.let(onTap)
                         }
                     }
                 }
